The auto-detect row always shows whatever text its layout contains. A screen can choose what happens on a tap and whether the district button appears, but it has no say in the wording, although the same row may stand for slightly different actions on different screens.

Let a screen supply its own label when it creates the row, with or without the district button. Rows created without a label must keep looking exactly as they do now, including when their view was earlier used by a row that had its own label. Existing ways of creating the row must keep working.

The item takes its configuration through its constructors: a row listener, a button listener and showButton. None of its fields holds a text, so the wording of the row is whatever the layout puts into the auto-detect view. The holder already looks that view up and exposes it as autoDetectText, so the view to write to is at hand. What is missing is a way for the creator of the row to say what should stand there.

I want to pass the label at construction. The location fragment creates this item inline as the argument of addItem, so a constructor argument suits that style without a local variable. A setter would also work, but it invites a change after the row is on screen, and then somebody has to remember to trigger a new bind. With constructors the label is settled before the first bind. I add two: one with the row listener and the label, for rows without the district button, and one with all four values. Both run through the existing three-argument constructor, so the listener and button fields are filled in a single place. Neither new argument count clashes with the one-argument and three-argument forms, so existing calls resolve as before.

The label is a CharSequence rather than a string resource id. TextView accepts it directly, it permits styled text, and a caller with a resource can resolve it through its own context. Null means that the row has no label of its own. An empty label is a real value and leaves the text blank; I would rather not treat it as a second spelling of null, and the constructor comment says that null keeps the layout's text.

The part that needs care is view reuse. Writing the label in bindItem only when it is non-null looks enough at first, but a holder can serve one row and then another. If the first has a label and the second does not, the second would show the first one's wording. So the holder has to remember the text it replaced and put it back when a row without a label arrives.

I considered reading the default text in the holder's constructor and writing either the label or that default on every bind. That is shorter, but it writes to the view even for rows that never asked for a label. autoDetectText is public, so other code may set it once after the holder is created, and an unconditional write would wipe that out. Instead the holder saves the current text at the moment it first replaces it and keeps a labelReplaced flag. A null label on a holder that was never changed does nothing at all, which keeps today's rows exactly as they are.

Take a layout text of "Detect" as an example. Today a row built with only a listener shows "Detect", and there is no way to ask for anything else. With the new lines, a row built with the label "Use my location" saves "Detect" and shows "Use my location". If the same holder is then bound to a row without a label, labelReplaced is true, so "Detect" comes back and the flag is cleared. If it goes instead to a row labelled "Find me", the saved text is not overwritten, because the flag is already set, and "Detect" can still be restored later.

Restoring at bind time, rather than when a view is recycled, also covers a holder that is bound again without being recycled in between. The call therefore sits at the start of bindItem and runs for every row. The class comment mentions only the one-argument constructor as the case where showButton stays false; with a second such constructor that wording is too narrow, so I adjust it and mention the label there.

A test should bind one holder to a labelled item and then to an unlabelled one and expect the layout text again. It should also bind two different labels in a row before the unlabelled item, which pins down that the saved text is the layout's and not the first label. A third case should set autoDetectText by hand, bind an item without a label and expect the text to be untouched. Finally, the two-argument constructor should leave the district view hidden.

@@ -3,7 +3,9 @@
  * AddressViewHolder that finds the auto-detect text and the district view. On bind, it attaches
  * the row click listener and either shows the district view with its own listener or hides it,
  * depending on showButton. The holder clears both listeners when its view is recycled. With the
- * one-argument constructor, showButton stays false, so the district view is always hidden.
+ * constructors that take no showButton argument, it stays false, so the district view is always
+ * hidden. A row may also bring its own label, which is shown instead of the layout's auto-detect
+ * text.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     private final View.OnClickListener itemClickListener;
     private View.OnClickListener buttonClickListener;
     private boolean showButton;
+    private CharSequence label;
 
     public AddressAutoDetectAdapter(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -29,6 +32,21 @@
         this.itemClickListener = itemClickListener;
         this.buttonClickListener = buttonClickListener;
         this.showButton = showButton;
+    }
+
+    /**
+     * A row without the district view that shows label; null keeps the layout's text.
+     */
+    public AddressAutoDetectAdapter(View.OnClickListener itemClickListener, CharSequence label) {
+        this(itemClickListener, null, false, label);
+    }
+
+    /**
+     * Like the three-argument constructor, but the row shows label; null keeps the layout's text.
+     */
+    public AddressAutoDetectAdapter(View.OnClickListener itemClickListener, View.OnClickListener buttonClickListener, boolean showButton, CharSequence label) {
+        this(itemClickListener, buttonClickListener, showButton);
+        this.label = label;
     }
 
     @Override
@@ -55,6 +73,8 @@
      * district view from layout, so the row takes no space for it.
      */
     protected void bindItem(AddressViewHolder holder) {
+        holder.showLabel(label);
+
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(itemClickListener);
         }
@@ -74,11 +94,30 @@
 
         private final View districtView;
         public final TextView autoDetectText;
+        private CharSequence originalText;
+        private boolean labelReplaced;
 
         public AddressViewHolder(View view) {
             super(view);
             autoDetectText = view.findViewById(com.norvitix.android.R.id.auto_detect);
             districtView = view.findViewById(com.norvitix.android.R.id.district);
+        }
+
+        /**
+         * Shows the given label. With null, the text that an earlier row's label replaced is put
+         * back; a view that never had a label is left alone.
+         */
+        private void showLabel(CharSequence label) {
+            if (label != null) {
+                if (!labelReplaced) {
+                    originalText = autoDetectText.getText();
+                    labelReplaced = true;
+                }
+                autoDetectText.setText(label);
+            } else if (labelReplaced) {
+                autoDetectText.setText(originalText);
+                labelReplaced = false;
+            }
         }
 
         @Override
